The rental tests never look at shop rentals. The home test only checks that tv_rent_type3 sends classificationId 7. Nothing checks that the list it opens shows shops, that its rent and area filters narrow them, or that a shop's detail page shows its rent and daily unit price. Only the office rental covers that detail page.

Please add coverage for the shop path. Reach the shop list the way a user does, from the rental home. Filter it by rent and by area. Open a shop's detail. Use shops the test publishes and cleans up itself, so the expectations don't depend on seeded shop data.

The test class covers jobs J7 and J8. It checks whole rents, transfers and offices in the list, and a whole rent, a shared rent and one office in the details. The rental home test taps tv_rent_type3 and asserts only one thing: the started RentListActivity intent carries classificationId 7. The test's own name says the home "opens the shop rentals". Nothing beyond that intent extra is checked. The list that intent opens is never started. Its rows are never compared with shops, and its filters are never exercised. RentShopDetailsActivity is only driven with an office, classification 12.

The gap matters because the shop list is a separate path in the app. It is entered from the home rather than started directly with an extra, which is how the other list tests begin. A bug in how the home builds that intent would pass today's test. So would a shop list that ignores its classification, or a shop detail that miscalculates the daily unit price. None of that would be caught.

I cannot use expectRows for shops the way the other list tests do. expectRows compares the rows with the ids the test names, and a call with no ids expects an empty list. To use it I would have to know the seeded shop ids. I don't, and I don't want to guess them.

The loadMore test already shows a pattern for this. It signs in, publishes its own houses with saveHouse, narrows the list with a keyword so only those houses appear, and in finally saves each house again with classificationId=0. I follow that pattern. The new list test publishes two shops whose titles share a keyword nobody else uses. After that, every expectation is about ids the test knows.

For reaching the list, I want the real path rather than start with an extra. The home test's calls show how: tap(main, R.id.tv_rent_type3), then nextStarted(RentListActivity.class), which returns something with getIntExtra. The existing search helper shows that start(Class, intent) accepts such an intent. So the new test holds the intent in a local Intent, asserts classificationId 7 again, and starts the list from that very intent. That needs an import of android.content.Intent. Once the list is up, the existing search helper types the keyword through SoSoActivity, as the loadMore test does. The search presumably keeps the list's classification, as it does for the whole-rents list.

I choose the two shops' values so the filters have clear answers. The small shop is 2500元 on 45㎡. The large one is 13500元 on 150㎡. The filter labels I use, "3000元以下" in column 1 and "100-200㎡" in column 2, are the ones the transfer list already accepts. The shop list probably uses the same commercial filter set, which is something the first run will confirm.

Take the small shop through the rent filter. 2500 is under 3000, so it stays. 13500 is not, so the large shop goes, and the rows should be exactly [small]. Adding "100-200㎡" should then empty the list, because 45㎡ is outside that range. This mirrors the transfer case, where house 14 with 45㎡ leaves nothing.

To show that the area filter works on its own, I start a second list from the same home intent and search the same keyword. Picking only "100-200㎡" should leave exactly [large]: 150 lies in range and 45 does not. I don't try to clear the rent filter on the first list, because I don't know what reset label the filter menu offers. A fresh list avoids depending on that.

Each wait ends on a distinct answer: both shops, only the small one, none, only the large one. That is the same discipline the region filter test documents, so a wait cannot pass early on the previous step's rows. The first wait checks containsAll with both ids and a size of two. An unrelated shop whose title happens to contain the keyword would then fail the wait instead of hiding behind it.

For the detail, I copy the reasoning in the office test's comment. The office publishes 7800 on 130㎡: 7800 / 130 = 60 per ㎡ per month, and 60 / 30 = 2, which gives "2元/㎡/天". For the shop I use 13500 on 150㎡: 13500 / 150 = 90 per month, and 90 / 30 = 3, so tv_roomIntroduce should read "3元/㎡/天". I pick a different per-day figure than the office on purpose. A hard-coded or wrongly divided value would not match both pages by accident.

I also expect tv_totalPrice to be "13500" and tv_payType to be "月租金", as on the office page. The title should be "测试商铺乙 | 测试铺路2号", following the office's "title | address" pattern. I leave out equipment and floor rows, since the shop is published without them and I won't assert values I have no basis for.

Both new tests publish shops with the same set of fields, so a small private helper builds the form. It fixes classificationId=7, a region, the phone, and singlePrice as the monthly rent, as the office comment describes the form doing. It takes title, address, rent and area. It returns what saveHouse returns, the new id. Cleanup stays in each test's finally and uses the same "classificationId=0" save as the other publishing tests, even when an assertion fails. The list test collects ids in a list as they are published, so a failure after the first save still cleans up that shop.

The shop tests sign in with a phone number not used by the other tests, so their houses are attributed to their own account. The header comment and the class javadoc describe which tests publish houses and what the class covers. I extend both to mention the shop path so they stay true. Nothing existing changes behaviour: no check is removed or loosened, and the other tests' data and flow are untouched.

@@ -3,8 +3,9 @@
  * started with a classificationId, and expectRows checks that the shown rows match a predicate and
  * the expected ids after each filter from pickFilter. The paging test and the office detail test
  * publish their own houses with saveHouse under a signed-in token. In finally they save each house
- * again with only classificationId=0. Details are checked on RentDetailsActivity and
- * RentShopDetailsActivity.
+ * again with only classificationId=0. The shop tests publish their own shops the same way and
+ * reach the shop list through the home's tv_rent_type3, narrowing it by keyword to those shops.
+ * Details are checked on RentDetailsActivity and RentShopDetailsActivity.
  */
 package com.fentalin.shanshang.ui.activity.rent;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+
 import com.fentalin.shanshang.R;
 import com.fentalin.shanshang.model.House;
 import com.fentalin.shanshang.ui.activity.SoSoActivity;
@@ -26,7 +29,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Jobs J7 and J8: rental listings by type, their filters and paging, and both rental details. */
+/**
+ * Jobs J7 and J8: rental listings by type, their filters and paging, and both rental details,
+ * including the shop list reached from the rental home and a shop's detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RentListingsTest {
 
@@ -81,6 +87,49 @@
         pickFilter(offices, 2, "200㎡以上");
         // 1e9 serves as an open upper bound for 200㎡以上.
         expectRows(offices, h -> in(h.getHouseArea(), 200, 1e9), 20);
+    }
+
+    @Test
+    public void shopRentalsFromTheHomeFilterPublishedShopsByRentAndArea() {
+        String token = signIn("13911110003");
+        List<Integer> published = new ArrayList<>();
+        try {
+            // 2500元 on 45㎡ falls under 3000元以下 only; 13500元 on 150㎡ falls under 100-200㎡ only.
+            int small = publishShop(token, "测试商铺甲", "测试铺路1号", 2500, 45);
+            published.add(small);
+            int large = publishShop(token, "测试商铺乙", "测试铺路2号", 13500, 150);
+            published.add(large);
+
+            // The list is started from the very intent the home's tv_rent_type3 sent.
+            RentMainActivity main = start(RentMainActivity.class);
+            tap(main, R.id.tv_rent_type3);
+            Intent shops = nextStarted(RentListActivity.class);
+            assertEquals(7, shops.getIntExtra("classificationId", 0));
+            RentListActivity list = start(RentListActivity.class, shops);
+
+            // The keyword narrows the shops to the two published here, whatever shops are seeded.
+            search(list, "测试商铺");
+            waitFor("both shops", () -> rows(list).size() == 2
+                    && ids(rows(list)).containsAll(Arrays.asList(small, large)));
+
+            // each step's rows differ from the last one's, so each wait ends on its own answer
+            pickFilter(list, 1, "3000元以下");
+            waitFor("the small shop", () -> ids(rows(list)).equals(Arrays.asList(small)));
+            pickFilter(list, 2, "100-200㎡");
+            // the small shop has 45㎡ and the large one costs 13500元: no shop has both
+            waitFor("no shop", () -> rows(list).isEmpty());
+
+            // A fresh list from the same intent checks the area filter on its own.
+            RentListActivity byArea = start(RentListActivity.class, shops);
+            search(byArea, "测试商铺");
+            waitFor("both shops again", () -> rows(byArea).size() == 2);
+            pickFilter(byArea, 2, "100-200㎡");
+            waitFor("the large shop", () -> ids(rows(byArea)).equals(Arrays.asList(large)));
+        } finally {
+            // Each published shop is saved again with classificationId=0, even when an assertion
+            // failed.
+            for (int id : published) saveHouse(token, id, "classificationId=0");
+        }
     }
 
     @Test
@@ -137,6 +186,12 @@
         SoSoActivity soso = start(SoSoActivity.class, nextStarted(SoSoActivity.class));
         type(soso, R.id.et_soso, keyword);
         tap(soso, R.id.tv_ss);
+    }
+
+    /** Publishes a shop rental (classificationId 7) with the monthly rent in singlePrice and returns its id. */
+    private static int publishShop(String token, String title, String address, int rent, int area) {
+        return saveHouse(token, 0, "classificationId=7&regionId=130402&address=" + address + "&title=" + title
+                + "&singlePrice=" + rent + "&houseArea=" + area + "&phone=13911110003");
     }
 
     @Test
@@ -181,4 +236,22 @@
             saveHouse(token, id, "classificationId=0");
         }
     }
+
+    @Test
+    public void shopRentalDetailShowsMonthlyRentAndDailyUnitRent() {
+        String token = signIn("13911110003");
+        // 3元/㎡/天 follows from these values: 13500 / 150 = 90 per ㎡ per month, and 90 / 30 = 3 per
+        // day, which differs from the office's 2 on purpose.
+        int id = publishShop(token, "测试商铺乙", "测试铺路2号", 13500, 150);
+        try {
+            RentShopDetailsActivity detail = start(RentShopDetailsActivity.class, "id", id);
+            waitFor("the shop", () -> text(detail, R.id.tv_title).equals("测试商铺乙 | 测试铺路2号"));
+            assertEquals("13500", text(detail, R.id.tv_totalPrice));
+            assertEquals("月租金", text(detail, R.id.tv_payType));
+            assertEquals("3元/㎡/天", text(detail, R.id.tv_roomIntroduce));
+        } finally {
+            // The shop is saved again with classificationId=0 even if the checks fail.
+            saveHouse(token, id, "classificationId=0");
+        }
+    }
 }
